The shared fixture that other test classes use to create a fresh introductor always gives it the password "clau". No test can create an introductor with any other password. So nothing checks that login and password change depend on the password actually stored for the user rather than on that one fixed value. The fixture should also accept a chosen password, and the default stays "clau" so existing callers are unaffected. Login and password change should be covered for a user created that way. The password-change test should also confirm that the old password stops working after a successful change.

Today `nouIntroductor()` builds a `Usuari` whose id is "i" plus `System.nanoTime() % 100000000`. It stores `Claus.resum("clau")` as the password, sets a name and a surname that embeds the id, marks the user active and saves it through `GestioUsuaris.add`. Every introductor in the suite therefore shares the literal password "clau". This class and the area, exam, question and user action tests all call the fixture, and this class and the area and user tests then log in with "clau".

Because that value never varies, the suite cannot tell apart two kinds of login. One compares the typed password with the stored hash for that user. A broken one might accept "clau" for introductors for some other reason, and it would pass the same tests. `canviaLaClau` partly covers this, since after changing to "nova" the user logs in with "nova". But it never checks that "clau" is then refused, and the old password it feeds to `canviaClau` is again always "clau".

I want the fixture to take the password as an option. The simplest way is an overload, `nouIntroductor(String clau)`, which does all the work and passes its argument to `Claus.resum`. The existing no-argument `nouIntroductor()` just delegates with "clau". Every current caller compiles unchanged and still gets an active introductor whose password is "clau". I prefer this to changing the single method's signature, which would force edits in four other test classes. I also prefer it to a second, copied fixture that would drift apart from the first. The inline comment on the hashing line says login checks "clau" against the hash. It has to say "the given password" instead, and the header comment should mention the overload.

A new test uses the overload with "propia". Under the present lines a user created by the fixture logs in with "clau". Under the new lines, `entra(id, "clau")` for this user must return "error" with `text("error.login.pass")`, the same message an existing test already expects for admin with a wrong password, and the session must stay empty. `entra(id, "propia")` must return "successIntroductor". The test then goes through `canviaClau` while logged in. Passing "clau" as `clauAnterior` must fail with `text("clau.err.antmal")`, which shows that the old-password check reads the stored hash and not a fixed value. Passing "propia" and two matching new passwords "altra" must return "success", and a later login with "altra" must give "successIntroductor".

In `canviaLaClau` I add one more check after the successful login with "nova". `entra(id, "clau")` must now return "error" with the wrong-password message. The test already shows that the new password works and that the stored value is not the plain text. This closes the remaining gap, where the old hash could be left in place alongside the new one.

There are a few edge cases. The overload does not guard against a null password. That is deliberate, because it is test code and every call passes a literal. Ids still come from `nanoTime`, so the new test gets a distinct user just like the others. I assume that a failed `entra` after a successful one behaves the same way as in the existing wrong-password test, returning "error" and setting the error text. That is probably so, since the same action handles both cases, and I only assert the return value and the message there, not the session contents.

Nothing the other test classes see changes. `LoginActionTest.nouIntroductor()` keeps its name, static package visibility, return type and behaviour. The new overload is simply available to them when a test needs a user with a known non-default password.

@@ -1,6 +1,7 @@
 /*
  * Tests for login, logout, session expiry and password change. They use nouIntroductor, a shared
- * fixture that other test classes also call to get a fresh introductor user with password "clau".
+ * fixture that other test classes also call to get a fresh introductor user with password "clau",
+ * or with a password of their choice through the overload that takes one.
  */
 package view;
 
@@ -18,12 +19,17 @@
 
     /** Crea un introductor nou (tipus 0) amb clau "clau" */
     static Usuari nouIntroductor() {
+        return nouIntroductor("clau");
+    }
+
+    /** Crea un introductor nou (tipus 0) amb la clau indicada */
+    static Usuari nouIntroductor(String clau) {
         Usuari u = new Usuari();
         // The id is "i" plus nanoTime mod 100000000; for example, nanoTime 123456789012 gives
         // "i56789012", at most nine characters.
         u.setId_usuari("i" + System.nanoTime() % 100000000);
-        // Stores the salted hash from Claus.resum, which login then checks "clau" against.
-        u.setClau(Claus.resum("clau"));
+        // Stores the salted hash from Claus.resum, which login then checks the given password against.
+        u.setClau(Claus.resum(clau));
         u.setNom_usuari("Nom");
         // The surname embeds the id, so other tests can search for it uniquely.
         u.setCognoms("Cognom" + u.getId_usuari());
@@ -50,6 +56,22 @@
         assertEquals("error", entra("admin", "x"));
         assertEquals(text("error.login.pass"), error());
         assertTrue(sessio.isEmpty());
+    }
+
+    @Test
+    public void introductorAmbClauPropia() throws Exception {
+        // With a password other than "clau", "clau" itself is a wrong password and leaves the
+        // session empty; only the chosen one logs in.
+        Usuari u = nouIntroductor("propia");
+        assertEquals("error", entra(u.getId_usuari(), "clau"));
+        assertEquals(text("error.login.pass"), error());
+        assertTrue(sessio.isEmpty());
+        assertEquals("successIntroductor", entra(u.getId_usuari(), "propia"));
+        // The old password for a change is checked against the stored one, not against "clau".
+        assertEquals("error", executa("canviaClau", "clauAnterior", "clau", "clauNova1", "altra", "clauNova2", "altra"));
+        assertEquals(text("clau.err.antmal"), error());
+        assertEquals("success", executa("canviaClau", "clauAnterior", "propia", "clauNova1", "altra", "clauNova2", "altra"));
+        assertEquals("successIntroductor", entra(u.getId_usuari(), "altra"));
     }
 
     @Test
@@ -81,6 +103,9 @@
         assertEquals(text("clau.err.nocoinciden"), error());
         assertEquals("success", executa("canviaClau", "clauAnterior", "clau", "clauNova1", "nova", "clauNova2", "nova"));
         assertEquals("successIntroductor", entra(u.getId_usuari(), "nova"));
+        // The old password no longer opens the account.
+        assertEquals("error", entra(u.getId_usuari(), "clau"));
+        assertEquals(text("error.login.pass"), error());
         // The stored value must be a hash, not the new password itself.
         assertNotEquals("nova", new GestioUsuaris().getUsuari(u.getId_usuari()).getClau());
     }
